The invite adapter's selection code is harder to read than its job warrants. Reset, select-all and reverse each walk the map through a hand-built iterator loop, and two of them need unchecked casts. Binding a row builds a new click listener every time and also spells out the "look up, default to unchecked" step inline. I'd like this tidied so the selection logic is short, typed and easy to follow. Nothing visible should change: the same accounts get the same checked states, a click is recorded the same way, and both invite activities keep working untouched.

The adapter keeps the invite choices in checkIfMap, keyed by FriendBoundAccount. Four pieces of code read or write that map: resetList, the checkbox click listener built in getView, the lookup-with-default in getView, and the two bulk operations setCheckAll and setCheckReverse. They all do simple things, but each is written more awkwardly than it needs to be, and the same patterns repeat.

resetList goes over the incoming list with an explicit Iterator in a for header that spans three lines, with stray whitespace left at the end of the condition. A for-each over tempList does exactly the same: it visits the same elements in the same order and puts each one in the map as false. The behaviour around it stays as it is. totalCount is still set from tempList.size() first, so a null list still throws NullPointerException on that line, which is what the method's javadoc promises. The map is still cleared before it is refilled.

setCheckAll and setCheckReverse are where the duplication is most obvious. Both declare an Iterator<?> over checkIfMap.entrySet(), both suppress an unchecked warning to cast each element back to Map.Entry<FriendBoundAccount, Boolean>, and both write the new value with checkIfMap.put(entityMap.getKey(), ...). The wildcard iterator and the cast exist only because the loop is written by hand. A typed for-each over entrySet() removes both. Writing through entityMap.setValue instead of put avoids hashing the key a second time and states directly that only the value changes.

I considered folding the two bulk methods into one private method with a mode argument. With Java of this vintage on Android there is no lambda to pass in, and a boolean or Boolean flag meaning "set to this, or invert" would be less clear than two three-line loops. So I keep both public methods, each with its own short typed loop. Their names and signatures must not change, because both invite activities call setCheckAll(true) and setCheckAll(false).

Is it safe to change values while iterating over entrySet? The existing comment says that overwriting an existing key during iteration is not a structural change, and that is true of HashMap. Entry.setValue is not a structural change either: it changes no key and does not move or resize any bucket. So the loop still cannot throw ConcurrentModificationException. The comment has to be reworded, because it talks about overwriting through put, which the loop will no longer do. The comment in setCheckReverse, which shows {A=false} becoming {A=true}, stays accurate as it is.

In getView, every bind calls setOnClickListener with a new anonymous listener. That listener holds no per-row state. It reads the position back from the view's tag, looks up objects.get(pos), and stores the box's isChecked() for that account. Since the position travels on the tag, one listener instance can serve every row. I move it to a private final field and pass that field in on each bind. This removes an allocation per scroll step, and it takes a fourteen-line block out of the middle of the binding code.

Making the listener a field initializer needs one check. It refers to objects and checkIfMap. checkIfMap is declared before it, so it is already set when the field initializer runs. objects is assigned later, in the constructor body, but the listener only reads it inside onClick, which can happen only after a row is bound, long after construction. The anonymous class in getView also read the objects field at click time rather than a captured copy, so nothing changes about which list is consulted. The tag check, the null check on friBA and the cast to CheckBox are carried over unchanged.

The second block in getView fetches the Boolean for entityObj, stores false and uses false if it is absent, and then calls setChecked. I move that lookup into a private helper that returns a primitive boolean. getView then reduces to tag, shared listener, and setChecked with the helper's result. Keeping the helper private means no caller sees a new name. Callers only use resetList, getItem, setCheckIfMap and setCheckAll. A null value stored for a present key cannot happen, because resetList and the bulk methods only write false, checked or a negation, and setCheckIfMap takes a primitive. So "absent" and "get returns null" mean the same thing, as they do today.

The ordering inside getView matters and stays the same. The tag is set before the listener is attached, and setChecked is called after both. As the current comment notes, setChecked does not fire an OnClickListener, so binding writes nothing into the map except the default the helper may add. I keep that remark next to the setChecked call and attach the "missing accounts become unchecked" part to the helper's javadoc, so neither comment becomes wrong.

Once the loops are for-each, nothing uses java.util.Iterator, so its import goes. HashMap, List and Map are still in use. View.OnClickListener and CheckBox are already imported for the current code. I add no imports.

Two examples show that the behaviour holds. Suppose the map is {A=false, B=true} and setCheckReverse is called. Today each put overwrites A with true and B with false, giving {A=true, B=false}. With setValue the same two values are written, so the result is again {A=true, B=false}, and the map keeps two entries. Now suppose getView binds an account C that is not in the map. Today get returns null, C=false is stored, and the box is unchecked. With the helper, get returns null, C=false is stored, the helper returns false, and the box is unchecked. The map ends up in the same state in both cases.

A click goes the same way. If the row at position 2 is tagged 2 and the user checks it, the shared listener reads tag 2, fetches objects.get(2), and puts that account with true. This matches what the per-bind listener did. getCheckIfMap still returns the same live map, so the activities still see clicks immediately.

Tests should pin down several things. After resetList with three accounts, totalCount is 3 and the map holds exactly those three, all false. setCheckAll(true) followed by setCheckReverse leaves every entry false. A bind of an unknown account adds it as false and leaves the box unchecked. Two successive binds reuse the same listener instance, and a click records the box state under the tagged position's account. A test that iterates setCheckAll over a map of several entries would also confirm that no ConcurrentModificationException is thrown.

@@ -21,7 +21,6 @@
 import com.bellavia.weibocall.application.UCPhoneApp;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,24 @@
 	 * Matching relies on FriendBoundAccount's equals and hashCode.
 	 */
 	private Map<FriendBoundAccount, Boolean> checkIfMap = new HashMap<FriendBoundAccount, Boolean>();
+	/**
+	 * One listener serves every row: it stores the box's state after the click toggled it, for
+	 * the account found at the tagged position.
+	 */
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if (arg0.getTag() != null) {
+				int pos = (Integer) arg0.getTag();
+				FriendBoundAccount friBA = objects.get(pos);
+				if (friBA != null) {
+					checkIfMap.put(friBA, ((CheckBox) arg0).isChecked());
+				}
+			}
+		}
+
+	};
 	UCPhoneApp application;
 
 	public InviteFriendAdapter(Context context, List<FriendBoundAccount> objects) {
@@ -70,10 +87,7 @@
 	public void resetList(List<FriendBoundAccount> tempList) {
 		totalCount = tempList.size();
 		checkIfMap.clear();
-		for (
-				Iterator<FriendBoundAccount> iterator = tempList.iterator();iterator.hasNext();					
-				) {
-			FriendBoundAccount entityObj = iterator.next();
+		for (FriendBoundAccount entityObj : tempList) {
 			checkIfMap.put(entityObj, false);
 		}
 	}
@@ -97,30 +111,10 @@
 
 		CheckBox widgetCheckbox = (CheckBox) view.findViewById(R.id.widget_checkbox);
 		widgetCheckbox.setTag(position);
-		// The listener stores the box's state after the click toggled it, for the account found at
-		// the tagged position.
-		widgetCheckbox.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				if(arg0.getTag() != null){
-					int pos = (Integer)arg0.getTag();
-					FriendBoundAccount friBA = objects.get(pos);
-					if (friBA != null) {
-						checkIfMap.put(friBA, ((CheckBox)arg0).isChecked());
-					}
-				}
-			}
-			
-		});
-		// An account missing from the map is added as unchecked, and setChecked does not fire the
-		// click listener, so binding writes nothing more.
-		Boolean ifcheck = checkIfMap.get(entityObj);
-		if (ifcheck == null) {
-			checkIfMap.put(entityObj, false);
-			ifcheck = false;
-		}
-		widgetCheckbox.setChecked(ifcheck);
+		widgetCheckbox.setOnClickListener(checkboxClickListener);
+		// setChecked does not fire the click listener, so binding writes nothing beyond what
+		// isChecked adds for an account missing from the map.
+		widgetCheckbox.setChecked(isChecked(entityObj));
 
 		ImageView headImage = (ImageView) view.findViewById(R.id.contactImage);
 		// The avatar comes from the profile URL with no address uid, and the app's default detail
@@ -135,6 +129,19 @@
 	}
 
 	/**
+	 * Returns the stored choice for the account; an account missing from the map is added as
+	 * unchecked first.
+	 */
+	private boolean isChecked(FriendBoundAccount entityObj) {
+		Boolean ifcheck = checkIfMap.get(entityObj);
+		if (ifcheck == null) {
+			checkIfMap.put(entityObj, false);
+			ifcheck = false;
+		}
+		return ifcheck;
+	}
+
+	/**
 	 * Returns the live map, so callers see each click as soon as it happens.
 	 */
 	public Map<FriendBoundAccount, Boolean> getCheckIfMap() {
@@ -146,21 +153,17 @@
 	}
 
 	public void setCheckAll(boolean checked) {
-		for (Iterator<?> iterator = checkIfMap.entrySet().iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<FriendBoundAccount, Boolean> entityMap = (Map.Entry<FriendBoundAccount, Boolean>) iterator.next();
-			// Overwriting existing keys during entrySet iteration is not a structural change, so
-			// the loop runs without ConcurrentModificationException.
-			checkIfMap.put(entityMap.getKey(), checked);
+		// Replacing a value through its entry is not a structural change, so the loop runs
+		// without ConcurrentModificationException.
+		for (Map.Entry<FriendBoundAccount, Boolean> entityMap : checkIfMap.entrySet()) {
+			entityMap.setValue(checked);
 		}
 	}
 
 	public void setCheckReverse() {
-		for (Iterator<?> iterator = checkIfMap.entrySet().iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<FriendBoundAccount, Boolean> entityMap = (Map.Entry<FriendBoundAccount, Boolean>) iterator.next();
+		for (Map.Entry<FriendBoundAccount, Boolean> entityMap : checkIfMap.entrySet()) {
 			// Reverses each choice, so a map of {A=false} becomes {A=true}.
-			checkIfMap.put(entityMap.getKey(), !entityMap.getValue());
+			entityMap.setValue(!entityMap.getValue());
 		}
 	}
 
